The code that applies the lower and upper amount bounds repeats one parsing rule for each bound, and includes an empty-text check that can never matter. State the rule once so the two bounds cannot drift apart, with exactly the same amounts reaching the request as today.

When the dialog returns a two-element amtRange, each element goes through the same five-line branch: test for null, test with isNumeric, then set either a Double or null. Only the index and the setter differ. Inside the accepted branch there is also a TextUtils.isEmpty check that cannot be true, because new BigDecimal throws on an empty string and isNumeric then returns false. The null test is redundant for a similar reason: a null string also throws there, and the catch covers every Exception.

I want one small private helper that turns a text into a Double or null, so each setter becomes a single call. It keeps isNumeric as the gate and Double.valueOf as the conversion. Calling Double.valueOf alone inside a try would be shorter, but it accepts more than BigDecimal does: " 5 " and "NaN" are rejected today and would start to pass. Converting through BigDecimal would touch the other side of the rule, since the two parsers do not accept the same set of digits. Keeping both steps as they are avoids either shift.

Take ["100", "abc"]. Today the first element passes both tests and the begin amount becomes 100.0, while the second fails isNumeric and the end amount becomes null. With the helper the results are the same two values. For ["", null] both bounds are null today, through the else branches, and both are null afterwards, because isNumeric is false for each. The conditional mixes a Double with null, so its type stays Double and nothing is unboxed.

The length check around the two setters stays, so an array of another shape still leaves the amounts alone. A test should pin down a valid decimal such as "12.50", an empty string, null, plain letters and " 5 " with its spaces, each tried in both positions, so that a swapped index or setter would also be caught.

@@ -63,6 +63,14 @@
             return true;
         }catch (Exception e){}
         return false;
+    }
+
+    /**
+     * The text as an amount, or null when isNumeric rejects it, which includes null and empty
+     * input.
+     */
+    private Double toAmount(String value){
+        return isNumeric(value) ? Double.valueOf(value) : null;
     }
 
     /**
@@ -147,16 +155,8 @@
                             // and end to null.
                             if(amtRange != null && amtRange.length == 2){
                                 // 应收款
-                                if(amtRange[0] != null && isNumeric(amtRange[0])) {
-                                    pageParams.setBeginDeldAmt(TextUtils.isEmpty(amtRange[0])? null : Double.valueOf(amtRange[0]));
-                                } else {
-                                    pageParams.setBeginDeldAmt(null);
-                                }
-                                if(amtRange[1] != null && isNumeric(amtRange[1])) {
-                                    pageParams.setEndDeldAmt(TextUtils.isEmpty(amtRange[1])? null : Double.valueOf(amtRange[1]));
-                                } else {
-                                    pageParams.setEndDeldAmt(null);
-                                }
+                                pageParams.setBeginDeldAmt(toAmount(amtRange[0]));
+                                pageParams.setEndDeldAmt(toAmount(amtRange[1]));
                             }
                             // Without needRefresh the request is updated but no reload is
                             // triggered here.
